The history test only ever deletes one of the two entries, so nothing checks what the screen does once the listening history is completely empty. The "Aún no has escuchado ningún audio" message is only asserted to be absent, never present. Two checks in the existing test are also looser than they should be. After a deletion, it never confirms that the surviving row is the right one. After the listened mark, it never confirms that the audio leads the list and not only the server's response. The empty state should be covered, and both checks should be exact.

The existing test opens the content screen with openMyContent(3) and waits for the two history titles in the server's order. It checks that the empty-history text is not visible. It then enters delete mode through R.id.buttonFilter and deletes "Acoustic night". The rest of the test exercises subscriptions and the listened mark. The empty message appears only inside an assertFalse, so the branch of the history screen that shows it when nothing is left is never reached.

A deletion is confirmed by two conditions: the server no longer returns "Acoustic night", and count(history.getListView()) == 1. A count of one also holds if the wrong row was dropped from the list, or if the list redrew with a stale entry. The server check only covers the entry that was meant to go. I want the wait to pin the list to exactly the surviving title by comparing titles with Arrays.asList("Markets open higher after the rate decision"). I keep the count condition so nothing is loosened. The comment describing that wait needs to say the list holds only the other row.

At the end, the test checks the server strictly. The regex "\\[\\{[^{]*?\"id\":1031.*" requires audio 1031 in the first object. The list, however, is only checked with contains("Lost cities"). Take a list that shows ["Markets open higher after the rate decision", "Lost cities"]. It passes today, even though the server places Lost cities first. The very first wait in the test already expects the list to follow the server's order exactly, so requiring titles(...).get(0) to equal "Lost cities" is consistent with what the screen promises. I add that as a further waitFor after the contains wait. By then the list is known to be non-empty, so get(0) cannot fail on an empty list, and the wait tolerates a list that refreshes in two steps.

For the empty state I want a separate test method rather than a longer chain inside the existing one. The existing test goes on to the subscriptions tab and then adds "Lost cities" to the history. Emptying the history there would either cut that flow short or force the listened mark to run against an empty list, which changes what it tests. A separate method keeps each scenario readable. It also starts from the same fixture, because the base class probably restores the server data for every test. The existing test already relies on that, since it expects the exact two titles at the start.

The new method repeats the opening and the first deletion, then deletes "Markets open higher after the rate decision" as well. One edge case is that the remaining row may be redrawn after the first deletion. So before clicking, I wait again for a delete_audio view to be shown, and I look the row up afresh with row(...) instead of reusing a view. The existing test clicks close after a single deletion, which shows that delete mode survives a deletion, so the second button should be present.

For the server I check that the getListenedAudios response contains neither title. I do not compare it against an exact empty-array literal, because I only rely on the response format to the extent the existing waits do. The list side waits for count(...) == 0. Then it waits until visibleTexts(history.getView()) contains the empty message, the same call and string the first test uses with assertFalse. I deliberately do not click R.id.close at the end. That button is reached through the list view, and with no rows left it is uncertain that it can still be found, while the empty message is what this case is about.

Taking the fixture as an example: currently the only history check on emptiness sees two rows and the message absent. With the new method, after both deletions the server response lacks both titles, the list count is 0, and the message is expected to be visible. If the screen kept an empty list without the message, the last wait would fail, which is exactly the gap.

The header comment at the top describes the file's scenarios, so I extend it with a sentence for the empty-history test. Everything else in the existing test stays as it is. The subscription unread checks, the mark-as-read flow and the job queueing are untouched. No new imports are needed, since Arrays, R and the fragment classes are already imported.

@@ -3,7 +3,8 @@
  * the list and through direct queries to the backend. It deletes a history entry in delete mode,
  * then moves to the subscriptions tab and opens an unread episode, which lowers one subscription's
  * unread count on the server. Last, it queues the listened-mark job itself and expects the audio
- * to head the server's history and to appear in the list.
+ * to head the server's history and to head the list as well. A second test deletes every history
+ * entry and expects the server's history to be empty and the empty-history message to show.
  */
 package com.galtetro.app.mycontent;
 
@@ -26,6 +27,31 @@
 public class HistoryTest extends MyContentTestBase {
 
     @Test
+    public void historyDeleteEveryEntryShowsTheEmptyMessage() throws Exception {
+        MainActivity main = openMyContent(3);
+        ListenedAudiosFragment history = waitForTab(main, ListenedAudiosFragment.class);
+        waitFor("ana's history", () -> titles(history.getListView()).equals(Arrays.asList("Markets open higher after the rate decision", "Acoustic night")));
+        assertFalse(visibleTexts(history.getView()).contains("Aún no has escuchado ningún audio"));
+
+        history.getListView().findViewById(R.id.buttonFilter).performClick();
+        waitFor("delete mode drawn", () -> history.getListView().findViewById(R.id.delete_audio).isShown());
+        row(history.getListView(), "Acoustic night").findViewById(R.id.delete_audio).performClick();
+        waitFor("the first entry gone", () -> !ask(server.getPort(), "function=getListenedAudios&page=1").contains("Acoustic night")
+                && titles(history.getListView()).equals(Arrays.asList("Markets open higher after the rate decision")));
+
+        // The remaining row may be redrawn after the first deletion, so its delete button is
+        // awaited and looked up afresh.
+        waitFor("delete mode still drawn", () -> history.getListView().findViewById(R.id.delete_audio).isShown());
+        row(history.getListView(), "Markets open higher after the rate decision").findViewById(R.id.delete_audio).performClick();
+        waitFor("the history empty on the server", () -> {
+            String listened = ask(server.getPort(), "function=getListenedAudios&page=1");
+            return !listened.contains("Acoustic night") && !listened.contains("Markets open higher after the rate decision");
+        });
+        waitFor("the list empty", () -> count(history.getListView()) == 0);
+        waitFor("the empty message", () -> visibleTexts(history.getView()).contains("Aún no has escuchado ningún audio"));
+    }
+
+    @Test
     public void historyDeleteAnEntryThenMarkAsReadAndAsListened() throws Exception {
         MainActivity main = openMyContent(3);
         ListenedAudiosFragment history = waitForTab(main, ListenedAudiosFragment.class);
@@ -39,9 +65,11 @@
         // tapping one.
         waitFor("delete mode drawn", () -> history.getListView().findViewById(R.id.delete_audio).isShown());
         row(history.getListView(), "Acoustic night").findViewById(R.id.delete_audio).performClick();
-        // The wait needs both the server to have dropped the entry and the list to hold one row.
+        // The wait needs both the server to have dropped the entry and the list to hold one row,
+        // which must be the other entry.
         waitFor("the entry gone", () -> !ask(server.getPort(), "function=getListenedAudios&page=1").contains("Acoustic night")
-                && count(history.getListView()) == 1);
+                && count(history.getListView()) == 1
+                && titles(history.getListView()).equals(Arrays.asList("Markets open higher after the rate decision")));
         // Closing leaves delete mode before the tab changes.
         history.getListView().findViewById(R.id.close).performClick();
 
@@ -65,5 +93,7 @@
         // opens a later object, so the audio must be first in the history.
         waitFor("listened on the server", () -> ask(server.getPort(), "function=getListenedAudios&page=1").matches("\\[\\{[^{]*?\"id\":1031.*"));
         waitFor("and in the history", () -> titles(history.getListView()).contains("Lost cities"));
+        // The list follows the server's order, so the newly listened audio must head it too.
+        waitFor("heading the history", () -> titles(history.getListView()).get(0).equals("Lost cities"));
     }
 }
